The apply-refund screen starts two requests, one for the refundable amount and one for the refund itself, and both store their response in the same activity field. The handler reads that field when a message arrives rather than the response that belongs to the message. If the two requests overlap, one request's reply can be read as the other's. The screen could then leave after a rejected refund, or show the wrong error. Each result should be handled with its own response.

Right now `ordersThread` and `findRefundThread` both assign `jsonExchange` from `JsonObjectFactory.HttpPostData` and then post an empty `Message` that carries only a `what`. Under what 0 and what 2, `mHandler` reads `jsonExchange.ErrorCode`, `jsonExchange.Message` and `jsonExchange.ErrorMessage` from the field. The field holds whichever response was written last, not the one that caused the message. The amount lookup starts as soon as the screen opens, and nothing stops the user from picking a reason and confirming while it is still pending, so the two background writes can overlap.

Here is a concrete case. The user confirms quickly. applyRefund returns with State true and ErrorCode 1 plus an error message, and ordersThread posts what 0. Before the main thread handles that message, findRefundMoney finishes with ErrorCode 0 and overwrites the field. Under the present code, case 0 sees ErrorCode 0, starts `E_caer_Hg_Refund_SQActivity` and finishes, even though the server refused the refund. The reverse can happen too. A successful applyRefund can be shown as the amount lookup's error toast. Case 2 can also try to parse the applyRefund payload as the amount. The catch then quietly skips the display, or `money` gets the wrong value.

The message itself is the natural place for the response. Each thread keeps its `JSONExchange` in a local variable, sets it as `msg.obj`, and branches on that local's `State`. The handler casts `msg.obj` once, before the switch, and uses that value in cases 0 and 2. I prefer this to serializing the requests, for example by disabling OK until the amount arrives. That approach would change what the user can do and still leave the handler coupled to a shared field. Handing the object over through the message queue also publishes it safely to the main thread, which the plain field write does not.

With nothing left that reads or writes the shared field, I drop `jsonExchange` rather than keep a dead member that invites the same mistake. The header comment says the handler reads the field "rather than msg.obj", and the comment above case 0 talks about `jsonExchange`; I reword both. Case 1 reads no response, so it stays as it is. When `HttpPostData` throws, `msg.obj` is never set and `msg.what` is 1, so a null `msg.obj` is never dereferenced. Nothing changes for callers, since the class is still started by intent with an `orderId` extra.

A test should deliver the two messages in the order described. It should check that a what 0 message whose object has a non-zero ErrorCode shows that object's `ErrorMessage` and does not finish, whatever the other request returned. It should also check that a what 2 message with ErrorCode 0 and a `result` of "1500" sets `money` to 1500.

@@ -3,9 +3,8 @@
  * refundable amount for the order id, and `mHandler` shows it under what 2. The user picks one of
  * four reason buttons, which act as a single choice, and may type a description. OK opens a
  * confirm popup, whose `okListener` shows the loading dialog and runs ordersThread against
- * applyRefund. What 0 then opens the refund screen and closes this one. Both threads write the
- * shared `jsonExchange` field before posting, and the handler reads that field rather than
- * msg.obj.
+ * applyRefund. What 0 then opens the refund screen and closes this one. Each thread attaches its
+ * own response to the message as msg.obj, so overlapping requests cannot read each other's result.
  */
 package com.belreRex.parents;
 
@@ -48,7 +47,6 @@
 	 */
 	private int money;
 	private AlertPopupwindow alert;
-	private JSONExchange jsonExchange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +91,14 @@
 
 					Ecare_HG_ApplyRefund.this.mDialog.dismiss();
 					alert.dismiss();
+					// The response travels with its own message, so a late reply from the other
+					// request cannot be mistaken for this one.
+					JSONExchange exchange = (JSONExchange) msg.obj;
 					switch (msg.what) {
-					// What 0 comes only from ordersThread, so `jsonExchange` holds the applyRefund
+					// What 0 comes only from ordersThread, so `exchange` holds the applyRefund
 					// response here.
 					case 0:
-						if (jsonExchange.ErrorCode==0) 
+						if (exchange.ErrorCode==0) 
 						{
 							try {
 								Intent intent = new Intent(getApplication(), E_caer_Hg_Refund_SQActivity.class);
@@ -107,7 +108,7 @@
 							}
 						}
 						else {
-							Toast.makeText(getApplicationContext(),jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(),exchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 						}
 						break;
 
@@ -117,16 +118,16 @@
 						break;
 					case 2:
 						try {
-							if (jsonExchange.ErrorCode==0) 
+							if (exchange.ErrorCode==0) 
 							{
-								JSONObject jsonObject = new JSONObject(jsonExchange.Message);
+								JSONObject jsonObject = new JSONObject(exchange.Message);
 								// "result" must parse as an integer; otherwise the catch skips the
 								// amount display.
 								money = Integer.parseInt(jsonObject.getString("result"));
 								apply_refund_money.setText("¥"+FileUtil.formatPrice(jsonObject.getString("result")));
 							}
 							else {
-								Toast.makeText(getApplicationContext(),jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(),exchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 						}
@@ -218,10 +219,11 @@
 				// refundDesc is the free text from refund_base_text and may be empty.
 				jsonObject.put("refundDesc", refund_base_text.getText().toString());
 					
-				// Assigns the shared field before posting so that the handler can read it under
-				// what 0.
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/applyRefund",jsonObject);
-				if (jsonExchange.State) {
+				// Attaches the response to the message so that the handler reads this reply
+				// under what 0.
+				JSONExchange exchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/applyRefund",jsonObject);
+				msg.obj = exchange;
+				if (exchange.State) {
 					msg.what = 0;
 				} else {
 					msg.what = 1;
@@ -242,8 +244,9 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("orderId", getIntent().getStringExtra("orderId"));
 				// On success this posts what 2, which the handler treats as the refund amount.
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/findRefundMoney",jsonObject);
-				if (jsonExchange.State) {
+				JSONExchange exchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/findRefundMoney",jsonObject);
+				msg.obj = exchange;
+				if (exchange.State) {
 					msg.what = 2;
 				} else {
 					msg.what = 1;
